A run restored after the process is recreated can end up in states the service cannot handle. A snapshot with an unknown status, or with no distance, is trusted as it is. A recording run restored after location permission was revoked stays "recording" but never gets a fix. A paused run with no pause start ruins elapsed time on resume. The restored state should always be something the commands can continue from.

restoreSnapshot copies whatever the stored JSON holds into the fields. The status comes from optString with "idle" as fallback, so a string outside idle, recording, paused and finished is accepted as is. After that, every command method but reset rejects it because each of the others checks status first, and only reset can clear it. The distance comes from optDouble without a fallback, so a missing key gives NaN. JSONObject refuses non-finite numbers in put, so the next toJson most likely hits its catch and returns an empty object. The next saveSnapshot would then overwrite the stored run with "{}". A negative value would carry into every later sum and into the notification text.

The permission branch is the quieter problem. When the restored status is "recording" but fine-location permission is gone, the condition is false and nothing happens. The run keeps saying "recording", no location updates are requested, and the service is not in the foreground. I would rather treat that run as paused from the moment of restore. I set pausedAtMs to now and save the snapshot, so elapsed time stops growing and the user can resume once permission is back. resumeRun already checks permission and enters the foreground before starting GPS, so it is the right way back. Demoting to paused is better than dropping the snapshot, because the points and distance are still valid. It is also better than leaving it alone, because a "recording" run without a listener is a lie.

For an unknown status I throw a JSONException before any field is assigned. The existing catch then removes the snapshot and the service stays at its default "idle". A status nobody can act on has no safe mapping, and guessing "finished" would let loadFinishedRun hand it out. For the distance I pass 0 as the fallback and reset any NaN, infinite or negative value to 0.

resumeRun adds currentTimeMillis minus pausedAtMs unconditionally. stopRun only does this when pausedAtMs is above 0. A paused snapshot without a stored pause start restores pausedAtMs as 0. Resuming at 1_700_000_000_000 then adds about 1.7e12 ms to pausedTotalMs, and elapsedMillis clamps to 0 for the rest of the run. With the same guard stopRun uses, nothing is added and elapsed time continues from the start time. The ordinary case is unchanged: paused at 100_000 and resumed at 160_000 still adds 60_000.

Tests should cover four cases. A snapshot with status "bogus" leaves the service idle and loadSnapshot returning "{}". A snapshot without distanceMeters restores 0 and still serialises with its points. A recording snapshot restored with permission denied comes back paused with a nonzero pausedAtMs. A paused snapshot with pausedAtMs 0 resumes with pausedTotalMs unchanged. The existing restore test with permission granted must still see "recording", the same runId and the same point count.

@@ -258,8 +258,11 @@
         ) != PackageManager.PERMISSION_GRANTED) return;
 
         // Adds the pause just ended, e.g. paused at 100_000 and resumed at 160_000 adds 60_000 ms.
-        // Without permission the method has already returned and the run stays paused.
-        pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+        // Without permission the method has already returned and the run stays paused. A paused
+        // snapshot without a pause start adds nothing, as stopRun does, instead of the whole epoch.
+        if (pausedAtMs > 0) {
+            pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
+        }
         pausedAtMs = 0;
         status = "recording";
         // A process recreated while paused left the foreground, so it is entered again before GPS.
@@ -332,7 +335,14 @@
             String raw = prefs.getString(SNAPSHOT_KEY, null);
             if (raw == null) return;
             JSONObject snapshot = new JSONObject(raw);
-            status = snapshot.optString("status", "idle");
+            String storedStatus = snapshot.optString("status", "idle");
+            // An unknown status fits no command, so the catch below drops the snapshot before any
+            // field has been changed.
+            if (!("idle".equals(storedStatus) || "recording".equals(storedStatus)
+                    || "paused".equals(storedStatus) || "finished".equals(storedStatus))) {
+                throw new JSONException("Okänd status: " + storedStatus);
+            }
+            status = storedStatus;
             // toJson writes an empty id when runId is null, so a restored idle run gets an empty
             // runId rather than null.
             runId = snapshot.optString("id");
@@ -340,7 +350,13 @@
             stoppedAtMs = snapshot.optLong("stoppedAtMs");
             pausedAtMs = snapshot.optLong("pausedAtMs");
             pausedTotalMs = snapshot.optLong("pausedTotalMs");
-            distanceMeters = snapshot.optDouble("distanceMeters");
+            distanceMeters = snapshot.optDouble("distanceMeters", 0);
+            // A missing, non-finite or negative distance could not be written back by toJson and
+            // would spoil every later sum, so it restarts from zero.
+            if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)
+                    || distanceMeters < 0) {
+                distanceMeters = 0;
+            }
             JSONArray rawPoints = snapshot.optJSONArray("points");
             if (rawPoints != null) {
                 for (int index = 0; index < rawPoints.length(); index += 1) {
@@ -349,13 +365,20 @@
             }
 
             // Only a recording run restarts GPS and the foreground; a paused run is restored
-            // without location updates until it is resumed.
-            if ("recording".equals(status) && PermissionChecker.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED) {
-                startForeground(NOTIFICATION_ID, buildNotification());
-                startLocationUpdates();
+            // without location updates until it is resumed. A recording run without permission
+            // can receive no fixes, so it is held as paused from now until resumed.
+            if ("recording".equals(status)) {
+                if (PermissionChecker.checkSelfPermission(
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED) {
+                    startForeground(NOTIFICATION_ID, buildNotification());
+                    startLocationUpdates();
+                } else {
+                    pausedAtMs = System.currentTimeMillis();
+                    status = "paused";
+                    saveSnapshot();
+                }
             }
         } catch (Exception error) {
             // Malformed JSON or an unreadable point drops the whole stored snapshot.
